The cuisine strip forgets what the user ticked whenever it reloads. Each time its view is created again, for example when the user comes back to the store list, the list is fetched anew and every cuisine comes back unticked. The parent list, however, may still be filtering by the earlier choice. The strip and the results then disagree. Ticks should survive a reload for every cuisine that is still offered near the delivery address. If a ticked cuisine disappears from the new list, the parent should be told, so it stops filtering by a cuisine the user can no longer see.

Today, onSuccess handles a good reply by calling choices.clear() and then building a fresh FilterChoice for each entry of cuisine_list. The comment there says so openly: a reload shows every cuisine unticked. The choices list is a field of the fragment, and loadCategories runs from onCreateView, so a reload happens every time the view is rebuilt while the fragment itself survives. The parent learns about selections only through onFilterApplied, which fires from the checkbox listener. Nothing tells it when the ticks are wiped. So after a reload the parent probably keeps applying the old cuisine filter under a strip that shows nothing ticked.

The fix is to remember which cuisines were ticked before the list is cleared, and to restore those flags on the new FilterChoice objects before showChoices draws them. showChoices already calls setChecked(choice.selected) before it attaches the listener. Restored ticks are therefore drawn without sending a notification to the parent, which is right when the parent already filters by them.

The ticks have to be matched by cuisine _id, not by position, because the server may return a different list for a different address or at a different time. The only FilterChoice members this class touches are name and selected, so I do not want to rely on how FilterChoice stores the id. Instead I keep a private list, choiceIds, in step with choices: one _id per entry, filled in the same loop. Before clearing, I walk both lists and gather the ids of ticked entries into a HashSet. The walk stops at the shorter of the two lists, because choices is public and could in principle be changed from outside. Matching by name would need no extra list, but two cuisines could share a name, and names are not what the server calls the key. The new import is java.util.HashSet.

The second half concerns a ticked cuisine that is missing from the new reply. Its tick cannot be shown because there is no box for it. Staying silent would leave the parent filtering by it. While building the new list I collect the ids that were restored. If fewer of them come back than were ticked, I call the parent after showChoices with the new list. I compare sets rather than counting restored choices so that a reply listing the same _id twice cannot hide a dropped tick. The parent call moves into a small notifyParent helper, and the checkbox listener uses the same helper, so both paths share the SelectionListener check. The comment about the parent reading each flag itself moves along with it.

Some edge cases need care. choices and choiceIds are filled together and the name is read before either add, so a JSONException in the middle of the loop leaves the two lists the same length. The ticks gathered before the failure are lost in that case, just as they are today. clearSelection resets every flag, so a later reload finds nothing to carry over and the strip still comes back unticked after the filter dialog replaces the choices. Its comment is updated to say that, and so is the comment on choices that claims each load replaces the list in full. What HomeFragment does, creating the fragment and calling clearSelection, behaves exactly as before.

Here is an example. The first load returns a:Italian and b:Pizza, and the user ticks Pizza, so the parent filters by it. The view is rebuilt, and the reply now holds a, b and c:Sushi. Today all three boxes are unticked while the parent still filters by Pizza. With the change, Pizza is ticked again, and the parent is not notified because the one ticked id came back. If the reply holds only a and c, Pizza is gone. The parent then gets onFilterApplied with a list in which nothing is selected, so it can drop the filter.

A test should feed two successive replies and check three things: the selected flag of a surviving id is true after the second load; no notification fires when every ticked id survives; and exactly one notification fires when a ticked id is missing. It should also check that clearSelection followed by a reload leaves everything unticked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.food.client.models.SelectedAddress;
 import com.android.volley.Request;
@@ -40,9 +41,14 @@
 public class CategoryFragment extends Fragment {
     /**
      * Kept between redraws so showChoices can rebuild the boxes with their ticked state; each
-     * successful load replaces it in full.
+     * successful load replaces its entries, carrying the ticks over by cuisine id.
      */
     public final ArrayList<FilterChoice> choices = new ArrayList<>();
+    /**
+     * The _id of each entry in choices, at the same position, so a reload can tell which of the
+     * new cuisines were ticked before.
+     */
+    private final ArrayList<String> choiceIds = new ArrayList<>();
     /**
      * Null until onCreateView runs, which is why clearSelection checks it.
      */
@@ -74,14 +80,28 @@
                             // requireContext in showChoices throws once the fragment is detached.
                             if (!object.get("status").toString().equals("1") || !isAdded()) return;
                             JSONArray list = object.getJSONArray("cuisine_list");
-                            // Clearing first drops the earlier choices and their ticks, so a
-                            // reload shows every cuisine unticked.
+                            // The ticks are remembered by cuisine id before the old choices are
+                            // dropped, so a reload keeps them for every cuisine still listed.
+                            HashSet<String> tickedIds = new HashSet<>();
+                            for (int i = 0; i < choices.size() && i < choiceIds.size(); i++) {
+                                if (choices.get(i).selected) tickedIds.add(choiceIds.get(i));
+                            }
                             choices.clear();
+                            choiceIds.clear();
+                            HashSet<String> keptIds = new HashSet<>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject cuisine = list.getJSONObject(i);
-                                choices.add(new FilterChoice(cuisine.getString("_id"), cuisine.getString("name")));
+                                String id = cuisine.getString("_id");
+                                FilterChoice choice = new FilterChoice(id, cuisine.getString("name"));
+                                choice.selected = tickedIds.contains(id);
+                                if (choice.selected) keptIds.add(id);
+                                choices.add(choice);
+                                choiceIds.add(id);
                             }
                             showChoices();
+                            // A ticked cuisine missing from the new list has lost its tick, so
+                            // the parent hears the new list and can drop that filter.
+                            if (keptIds.size() < tickedIds.size()) notifyParent();
                         } catch (JSONException e) {
                             // A malformed reply is only logged, and the boxes on screen are not
                             // redrawn.
@@ -107,14 +127,17 @@
             box.setChecked(choice.selected);
             box.setOnCheckedChangeListener((button, checked) -> {
                 choice.selected = checked;
-                // The parent receives the whole list and must read each choice's selected flag
-                // itself. The tick is still stored in the list when the parent is not a
-                // SelectionListener.
-                if (getParentFragment() instanceof SelectionListener) {
-                    ((SelectionListener) getParentFragment()).onFilterApplied(choices);
-                }
+                notifyParent();
             });
             choiceLayout.addView(box);
+        }
+    }
+
+    private void notifyParent() {
+        // The parent receives the whole list and must read each choice's selected flag itself.
+        // The tick is still stored in the list when the parent is not a SelectionListener.
+        if (getParentFragment() instanceof SelectionListener) {
+            ((SelectionListener) getParentFragment()).onFilterApplied(choices);
         }
     }
 
@@ -122,7 +145,7 @@
     public void clearSelection() {
         for (FilterChoice choice : choices) choice.selected = false;
         // Before the view exists only the flags are cleared; the load started in onCreateView
-        // later replaces the list anyway.
+        // then finds nothing ticked to carry over.
         if (choiceLayout != null) showChoices();
     }
 }
